The HUD tests rely on one shared world and only work if they run in a particular order, but nothing fixes that order. The boss bar is checked only at full health. The rune warden is thrown away at once, so nothing shows that its health reaches the client. Quest progress is never looked at between kills. The dialogue test never checks that an ordinary interaction leaves the villager dialogue closed, and it leaves its villager in the world. The tests should run in a stated order and cover these cases, so regressions in boss syncing and in the sneak gate show up.

The class boots one client at GUI scale 1 in `boot`, summons the architects and keeps the launcher, client and server world in static fields. The header comment already says that quest progress and entities left by one test are seen by the others. The tests do depend on that. `adventureHudShowsTheQuestAndThenTheBossBar` begins by asserting `quest.stage() == 0`. Any test that moved the quest earlier would break it, and JUnit's default method order is not the order in which the methods are written. So the shared state is admitted in a comment, yet its order is left to chance.

The first fix is to make that dependence explicit. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. That costs nothing at runtime and states plainly which test relies on which. I considered making each test independent instead, with fresh state or a reset of the adventure. Nothing in this class can reset the adventure, though. Booting a new client per test would also multiply the slowest part of the run. Ordering matches the design the header already describes.

With a fixed order I can split the boss coverage properly. Today the adventure test proves that the bar is drawn at full health: after three kills it expects stage 1, `bossHealth() == bossMax()`, and the pixel at (300, 27) equal to 0xFF39D5CC. Then it discards every `RUNE_WARDEN` straight away. So a bar that never moved, or a client state that stopped updating after the first sync, would pass unnoticed.

I move the warden's removal into a new test that runs second. It first re-reads the state and asserts stage 1 with a positive `bossMax()`. That way, if the adventure test failed, the new test fails with the state printed instead of acting on nothing. It then sets every warden's health on the server to `full.bossMax() / 2f` with `method_6033`, the same call the adventure test uses on the stalkers. It runs twenty ticks and reads the client state again. It expects stage 1 still, a health strictly between zero and the maximum, and an unchanged maximum. After that it discards the wardens as the old test did, so the world is left as before.

I take the example of a warden reported with `bossMax()` at 200. Under the present lines the client is never asked about anything but 200 out of 200. Under the new lines the server health becomes 100. The client should then report something like 100 out of 200, which passes, while a stuck 200 out of 200 fails the strict less-than.

I do not assert the exact half. `bossMax()` is probably the warden's real maximum health, but that still has to be checked. If it were a scaled figure, an exact comparison would be fragile, while "below the maximum and above zero" holds either way. Twenty ticks is a guess at the sync interval. Seventy ticks were enough for the adventure to start, and the roster needs thirty, so twenty for a health update in an active stage seems generous. If the state is pushed only on change it arrives sooner.

I avoid a second pixel check for the half bar. The only known colour and position is the full bar's start at (300, 27). I do not know which way the bar drains or how wide it is, so any other pixel would be invented. The state check is the honest assertion.

The adventure test itself gets sharper too. The loop kills one stalker per round, and only the end state is checked. After each of the first two rounds I now assert that the quest is still active and still at stage 0. That catches a quest that jumps ahead early, for example by counting one kill twice. With a goal of 3, rounds `i = 0` and `i = 1` expect stage 0, and the existing check after the loop expects stage 1. The warden line at the end becomes a comment saying the warden is kept for the next test.

The tab roster and blueprint preview tests keep their bodies. They only get `@Order(3)` and `@Order(4)`. The tab test waits thirty ticks for `team_roster`, so it gains nothing from running before the boss tests. The preview test counts its own vertices into a fresh `class_4597.Counting`, so its place barely matters. Putting both after the boss pair keeps the quest untouched before the adventure test reads stage 0.

The dialogue test runs last, as `@Order(5)`, because it leaves the most behind. Today it spawns an unemployed villager, turns sneaking on and clicks each of the six buttons. It then turns sneaking off, and the villager stays in the world. The comment on `sneak off` implies that sneaking is what makes an interaction open the alnovo dialogue rather than the normal villager handling. Nothing tests that gate.

After `sneak off` I now interact with the same villager again, run one tick, and assert that `client.field_1755` is not an `AlnovoVillagerDialogueScreen`, with the screen printed as the message. I deliberately do not assert null. The button comment says trade opens the vanilla trade screen, "nothing here", and an unemployed villager probably opens nothing on a plain interaction either. But the property under test is only that the dialogue is gated, and asserting null would tie the test to vanilla behaviour. Finally the villager is discarded with `method_31472`, the call the file already uses for wardens, so any later test is not confused by a leftover villager. I update the comment on `sneak off` to say both reasons.

Two edge cases remain. If the non-sneaking interaction did open some vanilla screen, it would stay open at the end of the class. Since this is now the last test, nothing after it inside the class would read a pixel through it. If the adventure test fails partway, the boss test fails on its first assertion with the state text, which is the clearest report possible given the shared world.

The imports grow by `MethodOrderer`, `Order`, `TestMethodOrder` and a static `assertFalse`. The header comment is reworded to mention the boss test, the plain-interaction check and the fixed order, because its old last sentence described the sharing but not the ordering that now depends on it. Nothing outside the class calls into it, and `pixel`, `previewLines` and the static fields keep their names and behaviour.

@@ -2,9 +2,11 @@
  * Boots a GUI-scale-1 client into a world with the architects summoned. It then checks the HUD and
  * screens by reading single pixels of freshly rendered frames, the client-side adventure state,
  * and the text a villager's dialogue sends back. The adventure test kills the quest's rift
- * stalkers to move the quest to its boss stage. The dialogue test spawns a villager and clicks
- * each choice in turn. All tests share the launcher, client and server world from boot, so quest
- * progress and entities left by one test are seen by the others.
+ * stalkers to move the quest to its boss stage, and the next test hurts the rune warden and
+ * expects the boss state to follow. The dialogue test spawns a villager, clicks each choice in
+ * turn and checks that a plain interaction does not open the dialogue. All tests share the
+ * launcher, client and server world from boot, so quest progress and entities left by one test
+ * are seen by the others; the tests therefore run in a fixed order.
  */
 package com.alnovo.client.hud;
 
@@ -28,15 +30,20 @@
 import net.minecraft.class_4597;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** C15, C24-C26: adventure HUD, Tab roster, blueprint preview, villager dialogue (GUI scale 1, 854x480). */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudAndDialogueTest {
     @TempDir static Path runDir;
     static Launcher launcher;
@@ -61,6 +68,7 @@
     static int pixel(int x, int y) { return client.renderFrame().image().getRGB(x, y); }
 
     @Test
+    @Order(1)
     void adventureHudShowsTheQuestAndThenTheBossBar() {
         AlnovoAdventureState.State quest = AlnovoAdventureState.get();
         // Stage 0 needs three kills before the quest moves on.
@@ -72,15 +80,36 @@
             world.method_18198(AlnovoMod.RIFT_STALKER, e -> true).forEach(stalker -> stalker.method_6033(1));
             launcher.run("attack rift_stalker");
             launcher.run("tick 25"); // the fallen one is gone
+            if (i < 2) {
+                // Before the third kill the quest must still be waiting at stage 0.
+                AlnovoAdventureState.State partway = AlnovoAdventureState.get();
+                assertTrue(partway.active() && partway.stage() == 0, partway.toString());
+            }
         }
         AlnovoAdventureState.State boss = AlnovoAdventureState.get();
         // After the third kill the quest is at stage 1, and its boss's health is still full.
         assertTrue(boss.stage() == 1 && boss.bossMax() > 0 && boss.bossHealth() == boss.bossMax(), boss.toString());
         assertEquals(0xFF39D5CC, pixel(300, 27)); // the full boss bar under RUNİK MUHAFIZ
+        // The warden stays in the world for the next test, which hurts it.
+    }
+
+    @Test
+    @Order(2)
+    void bossStateFollowsTheWardensHealth() {
+        AlnovoAdventureState.State full = AlnovoAdventureState.get();
+        // This test continues from the boss stage the adventure test reached.
+        assertTrue(full.stage() == 1 && full.bossMax() > 0, full.toString());
+        // Halving the warden's health on the server must reach the client's boss state.
+        world.method_18198(AlnovoMod.RUNE_WARDEN, e -> true).forEach(warden -> warden.method_6033(full.bossMax() / 2f));
+        launcher.run("tick 20");
+        AlnovoAdventureState.State hurt = AlnovoAdventureState.get();
+        assertTrue(hurt.stage() == 1 && hurt.bossHealth() > 0 && hurt.bossHealth() < hurt.bossMax(), hurt.toString());
+        assertEquals(full.bossMax(), hurt.bossMax());
         world.method_18198(AlnovoMod.RUNE_WARDEN, e -> true).forEach(warden -> warden.method_31472());
     }
 
     @Test
+    @Order(3)
     void tabShowsTheArchitectRosterWhileHeld() {
         launcher.run("tick 30"); // team_roster is sent every 30 ticks
         // The pixel's colour with Tab up is the baseline, which must return once Tab is released.
@@ -92,6 +121,7 @@
     }
 
     @Test
+    @Order(4)
     void buildBlueprintPreviewIsKeptForItsTicks() {
         // The preview must still show after 96 ticks in all (1 + 95) and be gone after 106 (96 +
         // 10).
@@ -113,6 +143,7 @@
     }
 
     @Test
+    @Order(5)
     void villagerDialogueOpensFromTheServerAndEachChoiceReachesIt() {
         class_1646 villager = class_1299.field_6077.method_5883(world);
         villager.method_5808(launcher.player.method_23317() + 2, launcher.player.method_23318(), launcher.player.method_23321(), 0, 0);
@@ -135,7 +166,13 @@
             // screen is checked.
             assertTrue(answer.contains((String) button[2]), answer);
         }
-        // Sneaking is turned off so later tests interact normally.
+        // Sneaking is turned off so later tests interact normally, and without it the same
+        // villager must not open the dialogue.
         launcher.run("sneak off");
+        launcher.run("interact villager");
+        launcher.run("tick 1");
+        assertFalse(client.field_1755 instanceof AlnovoVillagerDialogueScreen, String.valueOf(client.field_1755));
+        // The villager is removed so it does not stay in the shared world.
+        villager.method_31472();
     }
 }
